The remote layer's constants file states each scheme twice. The bare names "http" and "https" and the full prefixes "http://" and "https://" are separate literals, so one can be changed without the other.

The grouping is also misleading. A single "Field names of json response" heading covers login fields, paging and sorting fields, device fields and literal response values. The login page path sits among the header constants, and the SSL protocol name sits among the URL schemes.

Please derive each prefix from its scheme name and group the constants under headings that describe them. No name or value may change.

The interface mixes several kinds of constants, and its order no longer follows any kind. The opening block holds header names and values: accessToken, token, Authorization, the Bearer prefix, Content-Type and application/json. LOGIN_HTML is wedged between CONTENT_TYPE_KEY and APPLICATION_JSON_MIME_TYPE, although it is a URL path and not a header. After the redirect markers and the timeout comes a small URL block. It declares HTTP_CSS and HTTPS_CSS as the literals "http://" and "https://". Then it declares SSL. Only then come HTTP and HTTPS, the bare names "http" and "https".

That last block is where the duplication lives. The prefix literals repeat the scheme names by hand, and their javadoc has to point the reader at the bare names "below". Because the values are written separately, nothing ties "https://" to "https". Editing one and not the other would compile without complaint and leave two constants that disagree about the scheme. The SSL protocol name has nothing to do with URL schemes, yet it sits inside that block.

The second problem is the heading "// Field names of json response". It sits above MESSAGE_KEY and claims everything down to the product name values. Many of those entries are not response field names at all. USERNAME_KEY and PASSWORD_KEY are login body fields. FIELD_FILTERS_KEY, ORDERS_KEY, DIRECTION_KEY, PAGE_SIZE_KEY and PAGE_NUMBER_KEY are for filtering and paging lists, and DESC_ORDERS_DIRECT is a direction value for them. NULL_VALUE, FOUND_VALUE, LATEST_VERSION_VALUE, FAIL_VALUE and PART_NUMBER_UNKNOWN_VALUE are values, not keys. The related envelope keys are also scattered. RESPONSE_KEY and RESPONSE_PARTS_KEY sit far below MESSAGE_KEY, DATA_KEY and STATUS_KEY, with the value strings placed after them.

For the schemes, I introduce a separator constant "://" and declare HTTP and HTTPS ahead of it. HTTP_CSS becomes HTTP plus the separator, and HTTPS_CSS becomes HTTPS plus the separator. I considered writing HTTP + "://" inline twice. That still repeats the separator, and a named constant reads better next to the other URL parts. Order matters here. Interface fields follow the same forward reference rule as class fields, so the bare names and the separator must be declared before the prefixes that use them. That is why HTTP and HTTPS move up, and why SSL moves out of the block into the request handling group beside REQUEST_TIMEOUT. LOGIN_HTML joins the URL group after the prefixes.

It matters that the composed prefixes are still compile-time constants. HTTP and HTTPS and the separator are all final String fields with literal initializers, so HTTP + SCHEME_SEPARATOR is a constant expression. The compiler folds it to "http://" and interns it like the old literal. Any code that uses HTTP_CSS in a switch label, or compares it by identity, keeps working. The same holds for HTTPS_CSS, which still folds to "https://". A prefix built at runtime, for example through a static helper, would lose that. It would also be odd in an interface that holds only constants.

For the grouping, I give each section a heading that is true of every constant under it:
- Header names and values.
- Request handling used by HttpRequesterProvider, which holds NO_REDIRECT, REDIRECT_TAG, REQUEST_TIMEOUT and SSL.
- URL parts.
- The json response envelope, which gathers message, data, status, the translated message keys, success, errors, response and responseParts.
- Filtering, sorting and paging, with DESC_ORDERS_DIRECT.
- Login field names.
- Device fields, which follow the existing createdAt to managed run and now also take staticIp, deviceMacAddress, runningDirectory and deviceStatusTranslated.
- Other names used in json bodies, for ruleId, attributeName, translated, FORCE_PROV_NO and the provisioning and download keys.
- Values that may appear in json responses, headed by NULL_VALUE with its javadoc intact and continuing into the existing value lines.

Some of these placements are probable rather than certain. I put staticIp and deviceMacAddress with the device fields because their names say so, but which request bodies carry them still has to be checked. FORCE_PROV_NO could be either a key or a value. That is why the catch-all heading says "names used in json bodies" rather than "field names". The request object keys and device status sections already have accurate headings, so they stay as they are.

Nothing else in the program has to change. Every constant keeps its name and its exact value. HttpRequesterProvider passes SSL to SSLContext.getInstance, and that still yields "SSL". It also compares a request tag to REDIRECT_TAG with ==. That constant keeps its literal and so remains the same interned object that callers tag requests with. Reordering interface constants does not affect binary compatibility, because constant values are inlined at their use sites and fields are resolved by name. I keep the javadoc on BEARER_PREFIX, NO_REDIRECT, REDIRECT_TAG, REQUEST_TIMEOUT and SSL. The scheme prefix comment stops referring to the bare names as "below". It now says the prefixes are composed from the names above, which is what the new lines do.

Two examples show the behaviour. Today HTTP_CSS is the literal "http://" and HTTP is "http", with no link between them. Afterwards HTTP_CSS is HTTP + SCHEME_SEPARATOR, which the compiler folds to "http://". HTTPS_CSS gives "https://" before and after. The only difference is when someone later changes a scheme: changing HTTPS now carries through to HTTPS_CSS instead of silently diverging from it.

A test should pin down that HTTP_CSS equals HTTP + "://" and that HTTPS_CSS equals HTTPS + "://". It should also check that both still equal "http://" and "https://" exactly, so that any change to the separator is caught. A second assertion should check that HTTP_CSS is identical, by ==, to the literal "http://". That proves the constant is still folded at compile time and interned. Beyond that, the existing behaviour of the HTTP layer is the real check, since every value it reads is unchanged.

@@ -8,6 +8,7 @@
 
 public interface Constants {
 
+    // Header names and values
     String ACCESS_TOKEN_KEY = "accessToken";
     String ACCESS_TOKEN_PARAM = "token";
     String AUTHORIZATION_KEY = "Authorization";
@@ -17,8 +18,9 @@
      */
     String BEARER_PREFIX = "Bearer ";
     String CONTENT_TYPE_KEY = "Content-Type";
-    String LOGIN_HTML = "/login.html";
     String APPLICATION_JSON_MIME_TYPE = "application/json";
+
+    // Request handling used by HttpRequesterProvider
     /**
      * Sent to onSuccess by HttpRequesterProvider.enqueue when a request tagged for redirect
      * checking was not redirected by a 302.
@@ -35,19 +37,29 @@
      */
     int REQUEST_TIMEOUT = 120;
     /**
-     * Scheme prefixes including the separator, for building or checking full URLs, while HTTP and
-     * HTTPS below are the bare scheme names.
-     */
-    String HTTP_CSS = "http://";
-    String HTTPS_CSS = "https://";
-    /**
      * Protocol name passed to SSLContext.getInstance when the shared HTTP client is built.
      */
     String SSL = "SSL";
+
+    // URL parts
+    /**
+     * Bare scheme names.
+     */
     String HTTP = "http";
     String HTTPS = "https";
+    /**
+     * Separator between a scheme name and the rest of a URL.
+     */
+    String SCHEME_SEPARATOR = "://";
+    /**
+     * Scheme prefixes including the separator, for building or checking full URLs. They are
+     * composed from the bare scheme names above so each prefix always agrees with its scheme.
+     */
+    String HTTP_CSS = HTTP + SCHEME_SEPARATOR;
+    String HTTPS_CSS = HTTPS + SCHEME_SEPARATOR;
+    String LOGIN_HTML = "/login.html";
 
-    // Field names of json response
+    // Field names of the json response envelope
     String MESSAGE_KEY = "message";
     String DATA_KEY = "data";
     String STATUS_KEY = "status";
@@ -55,11 +67,22 @@
     String MESSAGE_OBJECT_TRANSLATED_KEY = "messageObjectTranslated";
     String SUCCESS_KEY = "success";
     String ERRORS_KEY = "errors";
+    String RESPONSE_KEY = "response";
+    String RESPONSE_PARTS_KEY = "responseParts";
+
+    // Field names for filtering, sorting and paging lists
     String FIELD_FILTERS_KEY = "fieldFilters";
     String ORDERS_KEY = "orders";
     String DIRECTION_KEY = "direction";
     String PAGE_SIZE_KEY = "pageSize";
     String PAGE_NUMBER_KEY = "pageNumber";
+    String DESC_ORDERS_DIRECT = "DESC";
+
+    // Login field names
+    String USERNAME_KEY = "userName";
+    String PASSWORD_KEY = "password";
+
+    // Field names of device objects
     String CREATE_AT = "createdAt";
     String GEO_LOCATION_KEY = "geoLocation";
     String PRODUCT_NAME_KEY = "productName";
@@ -70,28 +93,27 @@
     String PART_NUMBER_KEY = "partNumber";
     String SOFTWARE_VERSION_KEY = "softwareVersion";
     String MANAGED_KEY = "managed";
+    String STATIC_IP_KEY = "staticIp";
+    String DEVICE_MAC_ADDRESS_KEY = "deviceMacAddress";
+    String RUNNING_DIR_KEY = "runningDirectory";
+    String DEVICE_STATUS_TRANSLATED = "deviceStatusTranslated";
+
+    // Other names used in json bodies
+    String RULE_ID_KEY = "ruleId";
+    String ATTRIBUTTE_NAME_KEY = "attributeName";
+    String TRANSLATED_KEY = "translated";
+    String FORCE_PROV_NO = "FORCE_PROV_NO";
+    String WRITE_MEMORY_CMD_KEY = "writeMemoryCommand";
+    String COMMANDS_KEY = "commands";
+    String NOT_MANAGED_DOWNLOAD_KEY = "notManagedDownload";
+    String ENABLE_FORCE_PROV_AND_DOWNLOAD_KEY = "enableForceProvAndDownload";
+
+    // Values that may appear in json responses
     /**
      * The four-letter text "null" as it may appear in JSON values, which is different from a Java
      * null reference.
      */
     String NULL_VALUE = "null";
-    String RUNNING_DIR_KEY = "runningDirectory";
-    String RULE_ID_KEY = "ruleId";
-    String DEVICE_STATUS_TRANSLATED = "deviceStatusTranslated";
-    String DESC_ORDERS_DIRECT = "DESC";
-    String USERNAME_KEY = "userName";
-    String PASSWORD_KEY = "password";
-    String ATTRIBUTTE_NAME_KEY = "attributeName";
-    String TRANSLATED_KEY = "translated";
-    String FORCE_PROV_NO = "FORCE_PROV_NO";
-    String STATIC_IP_KEY = "staticIp";
-    String DEVICE_MAC_ADDRESS_KEY = "deviceMacAddress";
-    String WRITE_MEMORY_CMD_KEY = "writeMemoryCommand";
-    String COMMANDS_KEY = "commands";
-    String NOT_MANAGED_DOWNLOAD_KEY = "notManagedDownload";
-    String ENABLE_FORCE_PROV_AND_DOWNLOAD_KEY = "enableForceProvAndDownload";
-    String RESPONSE_KEY = "response";
-    String RESPONSE_PARTS_KEY = "responseParts";
     String FOUND_VALUE = "Found";
     String LATEST_VERSION_VALUE = "Latest Version";
     String FAIL_VALUE = "FAIL";
